ZuiIdSupplier.requestOaid takes a callback argument but ignores it. Every result, whether success, empty id or service failure, goes to the callback given to the constructor. A caller that passes a different callback when requesting never hears back, and no warning tells them why. This breaks the usual expectation of the supplier interface, where the callback passed to a request is the one notified.

The callback passed to requestOaid should receive that request's outcome. Callers that pass null should still get the current behaviour, with results going to the constructor's callback. Callbacks that fire outside a request should also behave as they do today.

requestOaid builds a DeviceIdServiceBinder with this object as its OaidCallback and then calls release. Its comment says plainly that the callback argument is not used. onOaidLoaded and reportFailure both report through this.callback, which is the field set in the constructor. So the only way to hear about a request is to have handed the right callback in at construction time. Whatever is passed to requestOaid is dropped silently. The method signature promises something the body does not do, and that is the gap I want to close.

The outcome I want is simple. During a requestOaid call, results go to the callback passed in. If that argument is null, they fall back to the constructor's callback. Outside a request, for example if the binder ever calls onOaidLoaded or reportFailure on its own, the constructor's callback still gets them as it does now.

The obvious shortcut is to assign the argument into this.callback inside requestOaid. I don't want that. The field is public and set at construction, so code elsewhere may read it or rely on it staying put. Overwriting it would also make one request's callback stick for every later event. A second field that lives only for the length of a request keeps the constructor's choice intact and scopes the override to exactly one request.

The requestOaid comment says the binder constructor blocks up to ten seconds and delivers the result before serviceBinder is assigned. That means the delivery window lies entirely inside the call to the binder constructor. I can set the per-request callback just before building the binder and clear it in a finally block once the binder is built and released. The delivery probably arrives on a different thread, likely the main thread where service connections are dispatched, while the requesting thread waits. So I make the field volatile, which ensures the value written by the requester is what the delivering thread reads.

Both delivery paths then need the same rule: use the request's callback if set, otherwise the constructor's, and do nothing if both are null. I put that rule in one small private method that takes the success flag and the supplier to report. That keeps onOaidLoaded and reportFailure from repeating the lookup. onOaidLoaded keeps its shape. A non-empty id is stored and reported as true with this supplier. An empty or null id is reported as false with null. release still runs in the finally block. reportFailure still reports false with this supplier, so the existing difference between the two failure paths remains, and its comment stays accurate.

Null handling needs a closer look. Today reportFailure skips reporting when this.callback is null. onOaidLoaded instead calls this.callback.onResult unguarded, and any NullPointerException is swallowed by its catch. With the helper, a missing target is simply skipped, and onOaidLoaded still reaches release in its finally. The visible effect for a null constructor callback is unchanged in both paths: nothing is notified and the connection is released.

Exceptions thrown by a callback keep their current paths. In onOaidLoaded they are caught by the existing catch. In reportFailure the helper does not catch, so they propagate as they do now.

Here is the main case. A supplier is created with callback A, and requestOaid is called with callback B. The service returns "abc". Today A.onResult(true, supplier) fires and B hears nothing. After the change, B.onResult(true, supplier) fires, A is not called, and getOaid returns "abc" either way.

A second case: the same supplier, requestOaid(null), and the service reports failure. Today A.onResult(false, supplier) fires. After the change the request callback is null, so the helper falls back to A and the result is the same. In the program today, the supplier is built with a callback c and requestOaid is also called with c. That usage sees identical behaviour, and the check on unbound connections is untouched because release is called exactly as before.

Clearing the request callback in a finally block also covers the case where the binder constructor throws. A stale callback would otherwise keep receiving events meant for the constructor's callback. Clearing it to null after each request means a second request with a different callback, or with null, starts from a clean state. If the binder happened to call back after requestOaid returned, that late event would go to the constructor's callback, which matches today's behaviour for everything.

Several other places need care. The file header says the outcome is forwarded to the callback given at construction, and the requestOaid comment says the argument is unused. Both become false and need rewording. The public callback field keeps its name and meaning. The new field is private, so no name other code relies on changes.

isSupported, isLimited, getOaid and release are unaffected. Their behaviour does not depend on which callback is notified.

A test should pin down several things. A supplier constructed with one recording callback and asked through requestOaid with a second one should deliver to the second and leave the first empty, on success as well as failure. requestOaid(null) should still deliver to the constructor's callback. A second request with a different callback should not reach the first request's callback.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID through DeviceIdServiceBinder, acting as its OaidCallback, and forwards the
- * outcome to the IdSupplierCallback given at construction. requestOaid runs the whole blocking
- * bind-and-read cycle, during which onOaidLoaded or reportFailure fires. release unbinds
+ * outcome to the IdSupplierCallback passed to requestOaid, or to the one given at construction
+ * when none is passed or the binder reports outside a request. requestOaid runs the whole
+ * blocking bind-and-read cycle, during which onOaidLoaded or reportFailure fires. release unbinds
  * afterwards, and getOaid just returns the stored value.
  */
 package device.id.zui;
@@ -51,11 +52,17 @@
 
     @Override
     public void requestOaid(final IdSupplierCallback callback) {
-        // The callback argument is not used; results go to the one given to the constructor. The
-        // binder constructor blocks up to 10 seconds and delivers the result before serviceBinder
-        // is assigned, so the connection is released here.
-        serviceBinder = new DeviceIdServiceBinder(context, this);
-        release();
+        // Results go to the callback given here, or to the one given to the constructor when this
+        // one is null. The binder constructor blocks up to 10 seconds and delivers the result
+        // before serviceBinder is assigned, so the connection is released here and the request's
+        // callback is dropped once the cycle is over.
+        requestCallback = callback != null ? callback : this.callback;
+        try {
+            serviceBinder = new DeviceIdServiceBinder(context, this);
+            release();
+        } finally {
+            requestCallback = null;
+        }
     }
 
     @Override
@@ -66,12 +73,12 @@
             if (oaid != null && !TextUtils.isEmpty(oaid)) {
                 this.oaid = oaid;
                 if (!TextUtils.isEmpty(oaid)) {
-                    this.callback.onResult(true, this);
+                    deliver(true, this);
                 } else {
-                    this.callback.onResult(false, null);
+                    deliver(false, null);
                 }
             } else {
-                this.callback.onResult(false, null);
+                deliver(false, null);
             }
         } catch (Throwable t) {
         } finally {
@@ -81,10 +88,20 @@
 
     @Override
     public void reportFailure() {
-        if (this.callback != null) {
-            // Unlike the empty-id path in onOaidLoaded, failure here passes this supplier rather
-            // than null.
-            this.callback.onResult(false, this);
+        // Unlike the empty-id path in onOaidLoaded, failure here passes this supplier rather
+        // than null.
+        deliver(false, this);
+    }
+
+    private void deliver(boolean success, IdSupplier supplier) {
+        // The callback of the running request wins; outside a request the constructor's callback
+        // is used, and nothing is reported when neither is set.
+        IdSupplierCallback target = requestCallback;
+        if (target == null) {
+            target = this.callback;
+        }
+        if (target != null) {
+            target.onResult(success, supplier);
         }
     }
 
@@ -110,4 +127,6 @@
     public Context context;
     public String oaid = "";
     public DeviceIdServiceBinder serviceBinder;
+    // Set only while requestOaid runs; the result may arrive on another thread.
+    private volatile IdSupplierCallback requestCallback;
 }
